The PIN keypad can stop responding visibly when the caller swaps in new state objects. Each key's click action and key-event handler is remembered only on the key label, the cancel callback, the PIN length and the submit callback, but both are built around the PIN state and the error-flag state. If a caller replaces either state object, for example to reset the screen, the keys keep writing to the old states while the digit boxes and error line read the new ones. The key handlers should always work on the same states the screen currently displays.

In the keypad form, `invoke` draws one bordered box per digit and an error line. Both read two state objects that the constructor stores in the untyped fields `pinValue` and `pinState`, which the loop casts back into `errorVisible` and `pin`. Below those sits the keypad. For each key label it builds a `KeypadKeyAction` and a `PinKeyHandler`. Each one sits in a remembered slot: a set of change checks through `g` and `e`, then `P()` to fetch the stored value, and `k0` to store a new one when a check fires or the slot still holds the `P.m_2.a` marker.

The click action is constructed with `key`, a wrapper around `onKeyPress`, `errorVisible`, `pin`, `pinLength` and `onSubmit`. Its change check covers only `key`, `onCancel`, `pinLength` and `onSubmit`. The handler is constructed with `pinLength`, `onSubmit`, `pin` and `errorVisible`, but its check covers only `pinLength` and `onSubmit`. In both slots the two state objects are captured without being compared. The existing comment even stresses that `errorVisible` and `pin` are "the very state objects the dot boxes and error line read". That holds only as long as the caller keeps passing the same state objects as on the pass where the action was first built.

Here is the failure. On the first pass a caller hands in states A for the PIN and E for the error flag, so every key's action and handler is bound to A and E. Later the caller passes fresh states B and F, perhaps because its own remembered states were keyed on something that changed. Label, callbacks and length are all the same, so `actionChanged` and `handlerChanged` are both false. `P()` returns the old instances, and pressing "1" updates A. The boxes loop reads `pin.getValue()` from B, which is still empty, so no dot appears. The error line reads F, so an error set through E never shows either. Once the fix is in, the comparison of `pin` against the value stored on the earlier pass reports a change. A new `KeypadKeyAction` and a new `PinKeyHandler` are built around B and F, and pressing "1" makes box 0 show a dot.

The fix is to make the state objects inputs of both remembered slots. I add `composerImpl.g(errorVisible)` and `composerImpl.g(pin)` to the click action's check, and `composerImpl.g(pin)` and `composerImpl.g(errorVisible)` to the handler's check. I join them with the non-short-circuiting `|`, as the existing checks do. That matters here: every `g` call has to run on every pass so the slot sequence stays the same, and `||` would skip later comparisons whenever an earlier one fired. The call order within each slot is fixed and identical for all twelve keys, so the slot layout stays stable from pass to pass.

The comparison is on the state objects, not their current values. Reading `pin.getValue()` or `errorVisible.getValue()` as inputs would also spot the swap. It would also rebuild every action on every keystroke, since each keystroke changes the PIN value. The actions hold the state objects and, going by the comment, change the values through them, so their identity is what decides whether they are still correct. Another option is to drop the remembering and construct both objects every pass. That would fix the staleness too, but it allocates twenty-four objects per recomposition and throws away the reuse the slots exist to provide.

The remaining edits are comment corrections. The comment on the click action's slot lists its inputs and would be wrong without the two states. The handler's comment says it is remembered "on pinLength and onSubmit only", which becomes false. The remark about `onCancel::invoke` gets a sentence explaining that a replaced state now yields a fresh action. The loop comment already explains why `errorVisible` and `pin` keep their stored values after the loop. I extend it to note that the keypad uses them as remember inputs. The field docs for `pinValue` and `pinState`, and the opening description of the class, get a short statement that replacing those objects rebinds the keys.

The popup form builds no remembered actions of its own in this method. It only hands `pinValue` and the `pinState` function on to `PinPopupContent`, so nothing changes there. Whatever that content does with them is outside this fix.

As for edge cases, when the caller passes the same state objects on every pass, the new checks report no change and the existing instances are reused exactly as before, so steady-state behaviour and allocation stay the same. If only one of the two states is replaced, either comparison is enough to rebuild, which is right because both objects are constructor arguments of both classes. When `pinLength` is 0 or negative the digit loop draws nothing, but `errorVisible` and `pin` are still assigned before its bound check, so the keypad's new comparisons always see the current field values.

A test should compose the keypad with states A and E and recompose with B and F, keeping title, length and callbacks unchanged. After clicking "1", it should assert that B holds "1" and A is untouched. The same should be checked for the key-event path through `PinKeyHandler`. A second test should recompose with the same state objects and confirm the remembered instances are identical, so the fix is not rebuilding on every pass.

Nothing a caller passes today is rejected, and no label, size or text changes. The only difference a caller can see is that keys now follow the states it currently supplies.

@@ -3,7 +3,9 @@
  * BoxWithConstraints receiver, draws a column holding a title, an optional subtitle, one bordered
  * box per PIN digit, an error line and a twelve-key keypad. Each key gets a remembered
  * KeypadKeyAction for clicks and a remembered PinKeyHandler for key events, and both work on the
- * same PIN and error states the boxes read. The other branch, inside a SimplePopup receiver, asks
+ * same PIN and error states the boxes read; both are rebuilt whenever either state object is
+ * replaced, so they never keep writing to states the screen no longer shows. The other branch,
+ * inside a SimplePopup receiver, asks
  * PinButtons.SimplePopup for a bottom popup whose title and body come from TextContent and
  * PinPopupContent. The untyped fields hold different kinds of value in each form and are cast back
  * in invoke.
@@ -85,14 +87,16 @@
      */
     public final Object visibleState;
     /**
-     * Keypad form: a state whose value is read as the Boolean error flag. Popup form: handed
-     * unchanged to PinPopupContent.
+     * Keypad form: a state whose value is read as the Boolean error flag. The remembered key
+     * actions are keyed on this object, so passing a different state rebinds them to it. Popup
+     * form: handed unchanged to PinPopupContent.
      */
     public final Object pinValue;
     public final Function1 onSubmit;
     /**
-     * Keypad form: a state holding the entered PIN as a String. Popup form: the Function1 handed
-     * to PinPopupContent as its last argument.
+     * Keypad form: a state holding the entered PIN as a String. The remembered key actions are
+     * keyed on this object, so passing a different state rebinds them to it. Popup form: the
+     * Function1 handed to PinPopupContent as its last argument.
      */
     public final Object pinState;
 
@@ -238,7 +242,8 @@
                         // pinLength, errorVisible and pin are assigned before the bound check on
                         // every pass. This means they hold the stored values after the loop even
                         // when pinLength is 0 or negative, and the error line and keypad below use
-                        // all three.
+                        // all three. The keypad also compares errorVisible and pin as remember
+                        // inputs, so they must be the current field values on every pass.
                         while (true) {
                             pinLength = this.pinLength;
                             errorVisible = (Y_2) this.pinValue;
@@ -372,32 +377,39 @@
                                 o_2 keyModifier = FocusUtils.initialFocus(A.f_2.z(companion, 1.0F), Intrinsics.areEqual(key, "1"),
                                         FocusUtils.focusEffect(companion, unit), companion);
                                 composerImpl.a0(-1224400529);
-                                // The click action is remembered. key, onCancel, pinLength and
-                                // onSubmit are compared through g and e, and a new KeypadKeyAction
-                                // is stored with k0 only if any of them changed or the slot from
-                                // P() still holds the P.m_2.a marker. Otherwise the stored
-                                // instance is reused across passes.
+                                // The click action is remembered. key, onCancel, pinLength,
+                                // onSubmit and the two state objects errorVisible and pin are
+                                // compared through g and e, and a new KeypadKeyAction is stored
+                                // with k0 only if any of them changed or the slot from P() still
+                                // holds the P.m_2.a marker. Otherwise the stored instance is
+                                // reused across passes. The checks are joined with | so every
+                                // comparison runs on every pass.
                                 boolean keyChanged = composerImpl.g(key);
                                 Function0 onCancel = this.onKeyPress;
                                 boolean actionInputsChanged = keyChanged | composerImpl.g(onCancel) | composerImpl.e(pinLength);
                                 Function1 onSubmit = this.onSubmit;
-                                boolean actionChanged = actionInputsChanged | composerImpl.g(onSubmit);
+                                boolean actionChanged = actionInputsChanged | composerImpl.g(onSubmit) | composerImpl.g(errorVisible)
+                                        | composerImpl.g(pin);
                                 Object keyAction = composerImpl.P();
                                 S_2 emptySlot = P.m_2.a;
                                 if (actionChanged || keyAction == emptySlot) {
                                     // onCancel::invoke wraps the field in a new Function0, while
                                     // errorVisible and pin are the very state objects the dot
                                     // boxes and error line read, so the action changes the values
-                                    // they show.
+                                    // they show. Because both are inputs, a caller that replaces
+                                    // either state gets a fresh action bound to the new object
+                                    // instead of one still writing to the old.
                                     keyAction = new KeypadKeyAction(key, onCancel::invoke, errorVisible, pin, pinLength, onSubmit);
                                     composerImpl.k0(keyAction);
                                 }
                                 Function0 onClick = (Function0) keyAction;
                                 composerImpl.r(false);
                                 composerImpl.a0(-1224400529);
-                                // The key handler is remembered on pinLength and onSubmit only;
-                                // the key label is not an input to this slot.
-                                boolean handlerChanged = composerImpl.e(pinLength) | composerImpl.g(onSubmit);
+                                // The key handler is remembered on pinLength, onSubmit and the
+                                // state objects pin and errorVisible it is built around; the key
+                                // label is not an input to this slot.
+                                boolean handlerChanged = composerImpl.e(pinLength) | composerImpl.g(onSubmit) | composerImpl.g(pin)
+                                        | composerImpl.g(errorVisible);
                                 Object keyHandler = composerImpl.P();
                                 if (handlerChanged || keyHandler == emptySlot) {
                                     keyHandler = new PinKeyHandler(pinLength, onSubmit, pin, errorVisible);
